Rebuilding a SKU line from a Parcel never reports a problem. If the parcel is cut short, or has drifted out of step with what the write side produced, the missing numbers quietly become 0, the strings become null, and any nonzero checked byte counts as true. Bad cart data then travels on as if it were real.

Reading should stop with a clear parcel error that says which field failed and where, including a corrupt spec list count. A failure while writing or reading the spec list should name the SKU it belongs to.

The Parcel constructor reads nineteen scalar values and then the spec list, in the same order that writeToParcel writes them. Each read goes straight into a field with no check at all. That only works while the parcel holds exactly what writeToParcel produced. A Parcel does not fail loudly when it is read past its end. A readInt or readDouble with too few bytes left returns 0, and a readString returns null. As far as I know of the platform, the read position does not move in either case. So a truncated parcel gives an instance that looks valid: cartId, stock and the limits at 0, name and skuId null, prices at 0.0. Nothing in the constructor can tell that apart from real data.

The checked flag has a second weakness. The constructor turns any nonzero byte into true, and its comment says so. A value other than 0 or 1 can only appear when the earlier reads have shifted against the writes. The constructor's own doc warns about exactly that: one read out of step pushes every later value into the wrong field. Today the one place where such a shift would show is read so loosely that it hides the shift.

Then there is the spec list. readTypedList reads a count and then that many entries. If the count is garbage, for example a large positive number taken from the middle of a double, the loop keeps reading entries from whatever bytes follow. It either fails deep inside SkuSpecValuesDTO.CREATOR with a message that does not mention this class, or it builds a long list of junk. ShoppingCartResponseDTO rebuilds its normal SKUs through this CREATOR, so a cart that fails this way gives an error that points nowhere useful.

I want every read to be checked and every failure to say which field it was. For the scalar reads I use the one signal a Parcel does give: whether the data position moved. I record dataPosition before the read and compare afterwards. If it has not moved forward, the parcel ran out for this field, and I throw with the field name, the start position and dataSize. A null string still moves the position, because writeString stores a length marker for it. So a legitimately null skuId or name passes the check, and only a parcel that has run out fails it. Small static helpers (readIntField, readDoubleField, readStringField) hold this logic, so the constructor still reads as one ordered list of fields and the order stays easy to compare with writeToParcel.

I also considered a single check at the top, comparing dataAvail against a precomputed minimum size. It needs a byte count that depends on how Parcel lays out bytes and strings internally. It would go stale as soon as someone adds a field, and it could still only say "too short", not which field. A check per read costs almost nothing and gives the field name for free.

For checked, readCheckedField accepts 0 and 1 and rejects everything else. The message gives the value found and says that the preceding fields are out of step with writeToParcel. This changes observable behaviour: a byte of, say, 5 used to read back as true and now throws. writeToParcel only ever writes 0 or 1, so any parcel this class produced still reads back unchanged. I update the inline comment that promised "any nonzero byte reads back as true", because that is no longer true.

For the spec list I peek at the count before handing over to readTypedList. I read the int, check that the position moved, note dataAvail, and reset the position so that readTypedList sees the parcel exactly as before. The stored format and the reading path stay the same. The count -1 is legitimate: writeTypedList writes it for a null list, and readTypedList then leaves the fresh empty list alone. A count below -1 is impossible. Each entry needs at least a four-byte marker, so a count above dataAvail / 4 cannot fit in what is left and is rejected before any entry is read. Whatever readTypedList itself throws after that is wrapped with the entry count and the skuId. The original exception is kept as the cause, so its details are not lost.

For the exception type I use BadParcelableException from android.os. The file already imports from that package, and it is the exception the platform itself throws for malformed parcels, so code that already handles parcel failures catches it. Its constructors take either a message or a cause, not both. A small parcelFailure helper builds the exception from the message and then calls initCause, which works because the message-only constructor leaves the cause unset.

The write side gets the same context for the one step that calls out to other code. If writeTypedList throws while writing a SkuSpecValuesDTO entry, the failure now comes back as a BadParcelableException naming the skuId, with the original as cause. The scalar writes cannot fail in a useful way and stay as they are, as do the write order and format. Callers may notice one thing: a RuntimeException from the spec list during a write now arrives wrapped in BadParcelableException rather than as itself.

Two examples with concrete values. First, a parcel holds only the first eight values, cartId through price, and nothing after them. Today the constructor returns an instance with checked false, marketingId 0, stock 0, isVirtual and isBatchSku null, totalPriceAfterDiscount 0.0 and an empty spec list. With the new reads, the readByte for checked does not move the position, and the constructor throws "NormalSkusDTO parcel ended before field checked at position P of P bytes", where P is the position at which price ended. Second, the parcel is complete, but an extra int was written somewhere before checked, so the byte lands on 3. Today checked becomes true and every later field is shifted. With the new code, the constructor throws a message saying it found 3 for checked at that position and expected 0 or 1.

Some things stay as they are. The field order, the values written, describeContents, the CREATOR, and the empty-list initialisation that guarantees a non-null skuSpecValues after a successful read are all unchanged. getSkuSpecValues still never returns null on an instance rebuilt from a Parcel, because a read that cannot produce the list now throws instead of returning.

Tests should write a full instance, read it back and compare every parceled field, so the helpers are shown to keep order and values. They should also cover a null spec list coming back empty, and a null name still coming back null. Then: a parcel truncated before each kind of field (int, double, string) should throw, with that field's name in the message. A checked byte of 2 should throw. A spec count of -2 should throw, and so should a count larger than the bytes left allow. Finally, an entry that fails inside SkuSpecValuesDTO.CREATOR should surface as a BadParcelableException whose cause is the original exception.

The class header and the constructor doc describe the new failure behaviour, so a reader knows that a malformed parcel is rejected rather than silently filled with defaults.

@@ -4,9 +4,13 @@
  * scalar fields and then the spec list. The Parcel constructor, reached through CREATOR, reads
  * them back in the same order. discountPrice, image, skuBatchList and type are left out of the
  * parcel, so a copy rebuilt from a Parcel has them null while the other fields carry over.
+ * A parcel that runs out before a field, holds a checked flag other than 0 or 1, or holds a spec
+ * list that cannot be read is rejected with a BadParcelableException naming the field, rather than
+ * read as zeros and nulls. A failure while writing the spec list names the skuId in the same way.
  */
 package com.bradanor.yiyang.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,38 +52,42 @@
     /**
      * Reads the values in exactly the order writeToParcel writes them. A Parcel stores values by
      * position only, so adding, dropping or reordering a read without the matching write shifts
-     * every later value into the wrong field.
+     * every later value into the wrong field. Every read is checked, so a parcel that ends before
+     * a field, a checked flag other than 0 or 1, or a spec list that cannot be read makes this
+     * constructor throw BadParcelableException naming the field, instead of quietly filling the
+     * rest of the instance with zeros and nulls.
      */
     public NormalSkusDTO(Parcel in) {
-        this.cartId = in.readInt();
-        this.num=in.readInt();
-        this.skuId = in.readString();
-        this.spuId = in.readInt();
-        this.name = in.readString();
-        this.weight = in.readDouble();
-        this.oldPrice = in.readDouble();
-        this.price = in.readDouble();
-        // checked travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
-        // true.
-        this.checked = in.readByte() != 0;
-        this.marketingId = in.readInt();
-        this.commissionRate = in.readDouble();
-        this.stock = in.readInt();
-        this.limitStock = in.readInt();
-        this.isVirtual = in.readString();
-        this.isBatchSku = in.readString();
-        this.logisticsTemplateId = in.readInt();
-        this.limitBatchNum = in.readInt();
-        this.limitCartNum = in.readInt();
-        this.totalPriceAfterDiscount = in.readDouble();
+        this.cartId = readIntField(in, "cartId");
+        this.num = readIntField(in, "num");
+        this.skuId = readStringField(in, "skuId");
+        this.spuId = readIntField(in, "spuId");
+        this.name = readStringField(in, "name");
+        this.weight = readDoubleField(in, "weight");
+        this.oldPrice = readDoubleField(in, "oldPrice");
+        this.price = readDoubleField(in, "price");
+        // checked travels as one byte, 1 for true and 0 for false; any other value means the
+        // reads before it have drifted out of step with writeToParcel, so it is rejected rather
+        // than read as true.
+        this.checked = readCheckedField(in);
+        this.marketingId = readIntField(in, "marketingId");
+        this.commissionRate = readDoubleField(in, "commissionRate");
+        this.stock = readIntField(in, "stock");
+        this.limitStock = readIntField(in, "limitStock");
+        this.isVirtual = readStringField(in, "isVirtual");
+        this.isBatchSku = readStringField(in, "isBatchSku");
+        this.logisticsTemplateId = readIntField(in, "logisticsTemplateId");
+        this.limitBatchNum = readIntField(in, "limitBatchNum");
+        this.limitCartNum = readIntField(in, "limitCartNum");
+        this.totalPriceAfterDiscount = readDoubleField(in, "totalPriceAfterDiscount");
         // skuSpecValues is declared without an initializer, so it is still null when this
-        // constructor body runs. An empty list is created here for readTypedList to fill with the
-        // parceled SkuSpecValuesDTO entries, so an instance built from a Parcel never has a null
-        // list.
+        // constructor body runs. An empty list is created here for readSkuSpecValues to fill with
+        // the parceled SkuSpecValuesDTO entries, so an instance built from a Parcel never has a
+        // null list.
         if(skuSpecValues==null){
             skuSpecValues=new ArrayList<>();
         }
-        in.readTypedList(skuSpecValues, SkuSpecValuesDTO.CREATOR);
+        readSkuSpecValues(in);
     }
 
     /**
@@ -99,6 +107,61 @@
     };
 
     /**
+     * Reads one int and fails with the field name when the parcel has no data left for it. A
+     * Parcel read past its end returns 0 without moving its position, which would otherwise pass
+     * for a real value.
+     */
+    private static int readIntField(Parcel in, String field) {
+        int start = in.dataPosition();
+        int value = in.readInt();
+        requireAdvanced(in, start, field);
+        return value;
+    }
+
+    private static double readDoubleField(Parcel in, String field) {
+        int start = in.dataPosition();
+        double value = in.readDouble();
+        requireAdvanced(in, start, field);
+        return value;
+    }
+
+    /**
+     * A null string still moves the position, because writeString stores a length for it, so
+     * only a parcel that has run out of data fails here.
+     */
+    private static String readStringField(Parcel in, String field) {
+        int start = in.dataPosition();
+        String value = in.readString();
+        requireAdvanced(in, start, field);
+        return value;
+    }
+
+    private static boolean readCheckedField(Parcel in) {
+        int start = in.dataPosition();
+        byte flag = in.readByte();
+        requireAdvanced(in, start, "checked");
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("NormalSkusDTO parcel holds " + flag
+                    + " for field checked at position " + start
+                    + "; expected 0 or 1, so the fields before it are out of step with writeToParcel");
+        }
+        return flag == 1;
+    }
+
+    private static void requireAdvanced(Parcel in, int start, String field) {
+        if (in.dataPosition() <= start) {
+            throw new BadParcelableException("NormalSkusDTO parcel ended before field " + field
+                    + " at position " + start + " of " + in.dataSize() + " bytes");
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
      * up in getSkuSpecValues and in what writeToParcel writes.
      */
@@ -305,6 +368,30 @@
      * last and read last.
      */
     private List<SkuSpecValuesDTO> skuSpecValues;
+
+    /**
+     * Checks the entry count before readTypedList uses it: -1 stands for a null list and reads
+     * back empty, anything lower or more entries than the remaining bytes can hold is rejected.
+     * Failures inside the entries are reported with the skuId of this line.
+     */
+    private void readSkuSpecValues(Parcel in) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        requireAdvanced(in, start, "skuSpecValues");
+        int remaining = in.dataAvail();
+        in.setDataPosition(start);
+        if (count < -1 || count > remaining / 4) {
+            throw new BadParcelableException("NormalSkusDTO parcel holds " + count
+                    + " skuSpecValues entries for skuId " + skuId + " at position " + start
+                    + " with only " + remaining + " bytes left");
+        }
+        try {
+            in.readTypedList(skuSpecValues, SkuSpecValuesDTO.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("NormalSkusDTO parcel could not read " + count
+                    + " skuSpecValues entries for skuId " + skuId, e);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -335,6 +422,11 @@
         dest.writeDouble(this.totalPriceAfterDiscount);
         // Written after totalPriceAfterDiscount because the constructor reads it last, after all
         // the scalar values.
-        dest.writeTypedList(this.skuSpecValues);
+        try {
+            dest.writeTypedList(this.skuSpecValues);
+        } catch (RuntimeException e) {
+            throw parcelFailure("NormalSkusDTO could not write skuSpecValues for skuId "
+                    + this.skuId, e);
+        }
     }
 }
